When a load-more request finishes, the list reports whether more data remains by calling notifyLoadMoreFinished with true or false, but the footer ignores that answer. After a load that returns the last page, the footer stays visible with its load-more button, canLoadMore() still reports true, and reaching the bottom again fires another onGetMoreCall for data that does not exist. The footer should take the finished load's answer into account. With no more data it should hide and stop requesting. With more data it should be shown and enabled.

The footer has two pieces of state. loadState guards against overlapping requests, and loadMoreAble decides whether the footer is shown and whether reaching the bottom triggers a load. callLoadMore switches loadState to LOADSTATE_LOADING, swaps the button for the progress view and calls onGetMoreCall. notifyLoadMoreFinished switches loadState back to LOADSTATE_LOADED and restores the button. That is all it does. Its boolean parameter, canLoadMore_arg, is accepted and never read.

The list calls notifyLoadMoreFinished(false) in one place and notifyLoadMoreFinished(true) in another, so it clearly means to tell the footer whether more pages exist. The footer drops that answer, so the result of a load never affects loadMoreAble. That is the cause of the problem. Once the last page arrives, nothing switches off loading from inside the footer.

Take a concrete case. loadMoreAble is true and loadState is LOADSTATE_LOADED. The list reaches the bottom and notifyParentReachBottom sees canLoadMore() return true, so callLoadMore sets LOADSTATE_LOADING and calls onGetMoreCall. The listener fetches the final page and calls notifyLoadMoreFinished(false). Today loadState goes back to LOADSTATE_LOADED, the button reappears, loadMoreAble stays true and the footer stays VISIBLE. The next scroll to the bottom calls onGetMoreCall again, and a tap on the still-visible button does the same. After the fix, the same call leaves loadState at LOADSTATE_LOADED and then sets loadMoreAble to false, which sets rootChild to GONE. canLoadMore() then returns false, so reaching the bottom does nothing. The button cannot be tapped because the whole footer is hidden.

The simplest fix is to have notifyLoadMoreFinished pass its argument to setLoadMoreEnable after it resets the loading state. setLoadMoreEnable already does everything needed. It stores the flag that notifyParentReachBottom checks, switches rootChild between VISIBLE and GONE, and invalidates. Going through it keeps one place in charge of what "enabled" means, so I don't copy the visibility logic into a second method.

I also considered acting only on false and leaving the footer alone on true. That fails when the list is reloaded from scratch after an earlier load reached the end. In that case the caller reports true, and the footer must come back. The argument answers "can more be loaded now?", so treating it as authoritative in both directions is correct. It also matches the parameter's name. Callers that set the flag directly with setLoadMoreEnable keep working exactly as before. They can still disable loading between loads, and that call is unaffected.

The order inside notifyLoadMoreFinished matters a little. dismissLoadingUI restores the button inside rootChild before the footer's own visibility is decided. If the footer is then hidden, it keeps a button that is ready to show, not a progress view. When a later notifyLoadMoreFinished(true) or setLoadMoreEnable(true) shows the footer again, the user sees the load-more button and not a stale spinner.

There is one edge case to consider. Suppose a caller disables loading with setLoadMoreEnable(false) while a request is in flight, and the request then completes with notifyLoadMoreFinished(true). After the change the footer comes back, because the most recent information says more data exists. I think that is right. Today the footer would stay hidden while canLoadMore() said false, even though the data source said otherwise. In the opposite case, notifyLoadMoreFinished is called while nothing is loading. It still resets the state harmlessly and now also applies the flag, which is what a refresh-completion call would want.

Callers will notice exactly one difference. After notifyLoadMoreFinished, canLoadMore() and the footer's visibility now follow the argument that was passed. The list returns mLoadMoreFooter.canLoadMore() from its own accessor, so that accessor will report false after a final page. That is the intended outcome, not a side effect. Nothing about callLoadMore, onClick or the guard against overlapping loads changes.

Two comments need updating to stay true. The class header says loadState blocks a second onGetMoreCall until notifyLoadMoreFinished. It should also say that the finish call decides whether loading stays enabled. The constructor comment says the footer is GONE until setLoadMoreEnable(true), but a finish call with true now enables it as well. The comment in notifyParentReachBottom about button clicks skipping the check is still accurate. The button is only reachable while the footer is visible, and that now tracks the finish argument too.

A test should construct the footer with loading enabled, trigger notifyParentReachBottom, and count onGetMoreCall invocations. After notifyLoadMoreFinished(false), canLoadMore() should be false, the footer's child should be GONE, and a second notifyParentReachBottom should not call the listener. After notifyLoadMoreFinished(true), canLoadMore() should be true, the child should be VISIBLE with the button showing, and reaching the bottom should call the listener again.

@@ -2,7 +2,8 @@
  * List footer offering a load-more button that is swapped for a progress view while loading.
  * loadState blocks a second onGetMoreCall until notifyLoadMoreFinished, whether loading starts
  * from a button click or from the list reaching bottom; reaching bottom only counts while loading
- * is enabled.
+ * is enabled. notifyLoadMoreFinished also decides whether loading stays enabled: once a load
+ * reports that no more data remains, the footer hides and stops requesting more.
  */
 package com.example.mtw.customview;
 
@@ -36,7 +37,8 @@
         // two views alternate.
         loadMoreStateShowView.setVisibility(View.INVISIBLE);
         addView(rootChild);
-        // Loading starts disabled, so the footer is GONE until setLoadMoreEnable(true).
+        // Loading starts disabled, so the footer is GONE until setLoadMoreEnable(true) or
+        // notifyLoadMoreFinished(true).
         setLoadMoreEnable(loadMoreAble);
     }
 
@@ -67,7 +69,12 @@
 
     public void notifyLoadMoreFinished(boolean canLoadMore_arg) {
         loadState = LOADSTATE_LOADED;
+        // Restore the button first, so a footer shown again later offers the button and not a
+        // stale progress view.
         dismissLoadingUI();
+        // The finished load reports whether more data remains; without more data the footer is
+        // hidden and reaching bottom no longer calls onGetMoreCall.
+        setLoadMoreEnable(canLoadMore_arg);
     }
 
     public void notifyParentReachBottom() {
